LatestBlogArticlesWidgetResponseSerializer rejects any widget that arrives without a priority, even when its id, key, slot and settings are all there. The priority is a plain number, and some callers could reasonably choose one themselves instead of losing the whole widget. Let a caller opt in to reading such input by saying which priority to use when the element is absent. A priority that is present must still win, and the other four elements must stay required. Callers that do not opt in must see the same strict decoding as today, and the encoded form must not change.

Decoding collects each element in a local variable and records it in the bit mask `seen`. As the header comment says, input is rejected unless all five bits are set. `priority` is a primitive, so it starts at 0, and the comment beside it explains that this zero is only a placeholder. Whether a priority was really read is known from bit 8 of `seen`. An absent priority therefore always means a rejected widget, and a caller has no way to say that some number would do.

Making priority optional for everybody would be the shortest route, but it is the wrong one. It would turn the placeholder zero into a real value without anyone asking for it, and it would hide incomplete input from callers that rely on the rejection. The choice belongs to the caller, and so does the number. The serializer is a singleton `object`, so a mutable setting on it would leak from one caller to all the others. I prefer a function, `withFallbackPriority`, that returns a separate `KSerializer` holding its own fallback.

Both serializers should share one decoding routine, because a second copy of the index handling could drift from the first. I move the body of `deserialize` into a private `decodeWidget`, which takes the descriptor and a nullable `fallbackPriority`. The existing `deserialize` passes null. In that case `priority` starts at 0 and `seen` starts at 0, exactly as they do now, so strict decoding keeps its starting state.

With a fallback, `priority` starts at that number and `seen` starts at 8. The mask then means "has a value" instead of "was read", and the requirement for all five bits can stay as it is. The alternative is a smaller required mask for the lenient case. That would put a second mask beside the first, and the completeness check would have to choose between them. Starting with the bit set keeps the difference in one spot, next to the variable it concerns.

Take input with id, key, slot and settings but no priority. With one bit for each of the indices 0 to 4, `seen` ends at 1 + 2 + 4 + 16 = 23 today, which falls short of 31, so the input is rejected. With a fallback of 5, `seen` starts at 8 and ends at 31, and the widget gets priority 5. If the same input also carries priority 2, the decoded value replaces the 5. If slot is missing as well, `seen` ends at 27 and the input is still rejected, with only the slot bit unset.

The returned serializer also needs an honest descriptor, since a format may consult the optional flags. I derive it from the strict descriptor by copying the serial name, element names and element descriptors, and I mark only index 3 as optional. The names then cannot diverge, and the serial name stays the same because both serializers describe the same class. Encoding delegates to the existing `serialize`, so the output is the same whichever serializer a caller holds.

The fallback covers absence only. A priority that is present but malformed still goes through normal decoding and should fail there. An explicit null probably fails too, unless the format is configured to treat it as absent. A format that decodes sequentially has no notion of a missing element, so the fallback should have no effect on that path.

Tests should pin down that the strict serializer still rejects input without a priority, and that the lenient one returns the fallback for the same input. They should also check that a supplied priority wins, including a supplied 0 against a non-zero fallback. A fallback of 0 deserves its own case, because it must be accepted even though it equals the placeholder. Finally, a missing slot must still fail with a fallback in place, and both serializers must encode a widget identically.

@@ -4,7 +4,8 @@
  * LatestBlogArticlesWidgetSettingsResponseSerializer. Indices 0 to 4 tie the descriptor,
  * childSerializers and both directions together, so reordering one without the others misplaces
  * values. Decoding takes either the sequential shortcut or the index loop, marks each element in a
- * bit mask and rejects the input unless all five bits are set.
+ * bit mask and rejects the input unless all five bits are set. withFallbackPriority returns a
+ * variant that starts with the priority bit already set, so its input may omit that element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -47,18 +48,29 @@
         )
     }
 
+    override fun deserialize(decoder: Decoder): LatestBlogArticlesWidgetResponse =
+        decodeWidget(decoder, descriptor, fallbackPriority = null)
+
+    /**
+     * Shared by both serializers. A null [fallbackPriority] makes the priority element required.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): LatestBlogArticlesWidgetResponse {
+    private fun decodeWidget(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackPriority: Int?,
+    ): LatestBlogArticlesWidgetResponse {
         val dec = decoder.beginStructure(descriptor)
         var id: String? = null
         var key: String? = null
         var slot: String? = null
-        // Zero is only a placeholder for the primitive; whether priority was actually read is
-        // known from bit 8 of seen.
-        var priority = 0
+        // Without a fallback, zero is only a placeholder for the primitive; whether priority has a
+        // real value is known from bit 8 of seen.
+        var priority = fallbackPriority ?: 0
         var settings: LatestBlogArticlesWidgetSettingsResponse? = null
-        // bit set of the elements read so far
-        var seen = 0
+        // bit set of the elements that have a value so far; a fallback priority counts from the
+        // start
+        var seen = if (fallbackPriority == null) 0 else 8
         if (dec.decodeSequentially()) {
             id = dec.decodeStringElement(descriptor, 0)
             key = dec.decodeStringElement(descriptor, 1)
@@ -132,4 +144,31 @@
         dec.encodeSerializableElement(descriptor, 4, LatestBlogArticlesWidgetSettingsResponseSerializer, value.settings)
         dec.endStructure(descriptor)
     }
+
+    /**
+     * Returns a serializer that uses [priority] when the input has no priority element. The other
+     * four elements stay required, and encoding is the same as here.
+     */
+    fun withFallbackPriority(priority: Int): KSerializer<LatestBlogArticlesWidgetResponse> =
+        FallbackPrioritySerializer(priority)
+
+    private class FallbackPrioritySerializer(
+        private val fallbackPriority: Int,
+    ) : KSerializer<LatestBlogArticlesWidgetResponse> {
+        // Copy of the strict descriptor in which only priority, index 3, is optional.
+        override val descriptor: SerialDescriptor by lazy {
+            val strict = LatestBlogArticlesWidgetResponseSerializer.descriptor
+            buildClassSerialDescriptor(strict.serialName) {
+                for (index in 0 until strict.elementsCount) {
+                    element(strict.getElementName(index), strict.getElementDescriptor(index), isOptional = index == 3)
+                }
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): LatestBlogArticlesWidgetResponse =
+            decodeWidget(decoder, descriptor, fallbackPriority)
+
+        override fun serialize(encoder: Encoder, `value`: LatestBlogArticlesWidgetResponse) =
+            LatestBlogArticlesWidgetResponseSerializer.serialize(encoder, value)
+    }
 }
